The underage dialog always shows the same built-in question, so an integration that needs different wording, such as a specific age limit for a region, has to fork the class. Callers should be able to pass their own message, while existing callers keep the default.

Today the constructor takes only a Context and a Listener and calls initView, initListener and applySkin. initView always fills mContentTv from the "lcx_check_underage_message" resource. A caller has no way to change the question. The answer mapping (agree → not underage, disagree → underage) is generic. The wording, though, often has to say which age counts, and that differs by market.

I want a second constructor that takes a CharSequence message. The existing two-argument constructor delegates to it with null, so current callers behave exactly as before. I considered threading the message into initView as a parameter. That would widen a private method only so that one setText call can pick between two texts. It is simpler to let initView keep setting the default and then override the text right after it, inside the constructor, when a message was given. This keeps the order the header comment describes: layout, texts, click handlers, skin. The override runs before applySkin, so the custom text is styled exactly like the default text. I will also extend the header comment so the option is documented where the dialog is described.

Edge cases: a null message and an empty message both fall back to the default string. A blank dialog body is never useful, and treating empty like null spares callers an extra check. The text view already has the scrolling movement method, so a longer custom message scrolls rather than being clipped. No other file needs to change, and the public names stay as they are.

Examples: new CheckUnderageDialog(ctx, listener) shows the resource text now and will still show it. new CheckUnderageDialog(ctx, listener, "Are you under 16?") will show "Are you under 16?". new CheckUnderageDialog(ctx, listener, "") will show the resource text. A test should check all three cases through mContentTv's text. It should also check that the agree button still reports onChecked(false) with a custom message.

@@ -2,7 +2,8 @@
  * Asks whether the user is underage and reports the answer through a Listener, or reports
  * cancellation when the back key is used. Unlike dialogs that build their views in onCreate, this
  * one sets up the layout, texts, click handlers and skin in the constructor, in that order. As a
- * result the views exist before the dialog is shown.
+ * result the views exist before the dialog is shown. The question text defaults to a resource
+ * string, but a caller may supply its own, for example to name a specific age limit.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.government.google;
 
@@ -35,9 +36,20 @@
     }
 
     public CheckUnderageDialog(Context context, Listener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given message instead of the default
+     * underage question. A null or empty message falls back to the default text.
+     */
+    public CheckUnderageDialog(Context context, Listener listener, CharSequence message) {
         super(context, LCXResources.getInstance(context).getStyleId("LCXThemeDialog"));
         mListener = listener;
         initView();
+        if (message != null && message.length() > 0) {
+            mContentTv.setText(message);
+        }
         initListener();
         applySkin();
     }
